The presenter tests can miss view calls that should never happen. The network tests stop waiting as soon as the first or third call is in the list, so a further call that arrives later is not compared. A wait that times out ends silently. Several hand-written views also drop callbacks such as errors and successes without recording them.

A network test should fail when its view receives more calls than expected, and a wait that runs out of time should fail and say what had arrived. The hand-written views should record every callback. The existing expectations must stay as they are.

These tests compare a shared `calls` list with an expected sequence, so they are only as good as what gets into that list before the comparison. I see two ways in which a wrong call stays out of it. Either the test stops waiting before the call is delivered, or the view receives the call and throws it away. Both let a presenter misbehave while its test passes.

The waiting problem is in `idleUntil`. It evaluates `done()` first and returns as soon as the condition holds. The home test passes `calls.isNotEmpty()`, so the wait is over after the first recorded call. If the presenter reports `unauthorized` and a generic error follows from a later looper task, the list still holds one entry when `assertEquals` runs.

The gift card test has the same hole after its third balance check, and a second flaw besides. Its conditions are exact comparisons such as `calls.size == 1`. If one check produces two calls during a single pass of the looper, the size goes from 0 to 2 and the condition never becomes true. The loop then spins for the full ten seconds, returns without a word, and the test starts the next check with the list already out of step.

The silent return is deliberate according to the KDoc, which leaves it to the assertion to report the missing calls. In the home test that works, because the comparison follows at once. In the gift card test it does not work well: a missing first callback costs ten seconds, then the second check starts, and a late answer to the first check can count towards the wait meant for the second. A failure at the wait that went wrong is easier to read.

I therefore want a wait that is told how many calls to expect. `awaitCalls(count)` loops while `calls.size < count` and throws an `AssertionError` containing the recorded calls when the time is up. Once the count is reached, it keeps idling for 300 ms and then asserts that the size is still exactly `count`. The ten-second limit stays as the default.

The obvious smaller fix is to keep the predicate and only change the gift card conditions to `>=`. That removes the pointless ten-second spin, but it does nothing about a call that arrives after the condition holds. Another option is to idle the looper once more after the wait. That catches work already queued, but not a second response still travelling back from the local server, so a short period of repeated idling is the better choice.

The settling period is a compromise, because no finite wait proves that nothing else will come. The servers are local, so 300 ms is probably generous, and the four waits in the two network tests add about 1.2 seconds in total. I also swap the order inside each step, so that it sleeps 20 ms first and idles the looper afterwards. Otherwise anything posted during the last sleep would not be run before the wait ends.

Take the home test with a presenter that makes two calls, the second one posted a moment after the first. Under the present lines, `calls` has size 1 when `isNotEmpty()` is evaluated, the wait returns, and the comparison sees only the `unauthorized` entry and passes. Under the new lines, `awaitCalls(1)` passes its first loop at size 1, the second call arrives while it settles, and the size check fails with 1 expected and 2 found, naming both calls.

Now take the gift card test when the first check records two calls in one looper pass. Today `calls.size == 1` is false at size 2 until ten seconds have gone by, and the second check then starts anyway. With `awaitCalls(1)`, the loop condition `2 < 1` is false straight away, the settling period runs, and the test fails there, before the second check adds entries that confuse the picture.

The other half is the views. The sign-up view records only `validBirthDate` and `noValidBirthDate`, and its other seven callbacks have empty bodies. If `validateBirthDate` also called `showError`, the test could not tell. The waitlist view ignores its dialogs, its success callback and its errors, the survey view ignores everything except the submit button, and `loginView` ignores `showPassword`. Each of these should append a tag to `calls`, as `loginView` already does for its results.

I keep the hand-written views rather than switching them to a recording proxy. A proxy would record method names, so the existing tags such as `enable`, `valid` and `submit on` would all change, and with them the expected lists. Filling in the empty bodies leaves every present tag as it is. The survey tags get a prefix, because the waitlist and the survey write to the same list in one test and a bare `generic` would not say which view had received it.

There is one risk I cannot rule out from these lines: a validation method may legitimately call one of the callbacks that are dropped today, for example `enableLogin` during the birth date check. I think this is unlikely, given what the methods are called, but it has to be checked when the tests first run. If it happens, the extra call is real behaviour and belongs in the expected list. The same holds for a second view call in the home or gift card flow.

The wait now has logic of its own, so it deserves two small tests. In the first, one call is already recorded and another is posted to the main looper, and `awaitCalls(1)` must fail with both in its message. No server or extra thread is needed, and the case is exactly the one where `idleUntil` would return without running the looper at all. In the second, one call is recorded and two are awaited, and the message must state the count, the limit and the calls so far.

Testing the time limit at its default would cost ten seconds on every run. For that reason the limit becomes a parameter with the present value as its default, and the test passes 100 ms. The comments need care too: the header names `idleUntil`, the KDoc promises a silent return, and the one on `loginView` says that `showPassword` is ignored. All three would become false, so they change together with the code.

@@ -2,9 +2,10 @@
  * Drives several presenters directly, with hand-written or proxy views that all append to one
  * shared calls list, then compares that list with the expected sequence. The validation tests run
  * synchronously. The network tests start StandInServers, make a call through the NSR API service
- * taken from the application's component, and wait in idleUntil until the main looper has
- * delivered enough view calls. The last test attaches a java.util.logging handler to the OkHttp
- * logger to see which request text gets logged.
+ * taken from the application's component, and wait in awaitCalls until the main looper has
+ * delivered the expected number of view calls, and a short while longer, so that a call too many
+ * is noticed. The last test attaches a java.util.logging handler to the OkHttp logger to see which
+ * request text gets logged.
  */
 package com.quavalor.texasroadhouse.ui
 
@@ -50,24 +51,41 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Spins until done holds or ten seconds pass, idling the main looper every 20 ms. On timeout
-     * it returns silently and leaves the assertion to report the missing calls.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Records only the enable, disable and result callbacks; showPassword is ignored.
+     * Waits until the views have recorded count calls in all, and fails with the calls so far if
+     * the timeout passes first. Then it keeps idling for another 300 ms, so that a call too many
+     * has time to arrive, and fails if the list has grown past count.
+     */
+    private fun awaitCalls(count: Int, timeoutMillis: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (calls.size < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $count view calls within $timeoutMillis ms but got $calls")
+            }
+            idleBriefly()
+        }
+        val settled = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < settled) {
+            idleBriefly()
+        }
+        assertEquals("Number of view calls in $calls", count, calls.size)
+    }
+
+    /**
+     * Sleeps 20 ms, then runs what is due on the main looper. The looper comes last, so that
+     * nothing posted during the sleep is left behind when a wait ends.
+     */
+    private fun idleBriefly() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Records every callback, so that one a test does not expect shows up in its comparison.
      */
     private val loginView = object : ILoginView {
         override fun enableLogin() { calls += "enable" }
         override fun disableLogin() { calls += "disable" }
-        override fun showPassword(isPasswordShowing: Boolean) {}
+        override fun showPassword(isPasswordShowing: Boolean) { calls += "showPassword:$isPasswordShowing" }
         override fun successfulLogin(response: NCRSignUpResponse) { calls += "success" }
         override fun showGenericError() { calls += "generic" }
         override fun showError(error: String) { calls += "error:$error" }
@@ -97,15 +115,15 @@
     @Test
     fun birthDatesMustBeRealAndPast() {
         val view = object : SignUpWithEmailPresenter.SignUpEmailView {
-            override fun enableLogin() {}
-            override fun disableLogin() {}
-            override fun showPassword(isPasswordShowing: Boolean) {}
-            override fun showConfirmPassword(isPasswordShowing: Boolean) {}
-            override fun successfulSignUp(response: NCRSignUpResponse) {}
+            override fun enableLogin() { calls += "enable" }
+            override fun disableLogin() { calls += "disable" }
+            override fun showPassword(isPasswordShowing: Boolean) { calls += "showPassword:$isPasswordShowing" }
+            override fun showConfirmPassword(isPasswordShowing: Boolean) { calls += "showConfirmPassword:$isPasswordShowing" }
+            override fun successfulSignUp(response: NCRSignUpResponse) { calls += "success" }
             override fun validBirthDate() { calls += "valid" }
             override fun noValidBirthDate() { calls += "invalid" }
-            override fun showGenericError() {}
-            override fun showError(error: String) {}
+            override fun showGenericError() { calls += "generic" }
+            override fun showError(error: String) { calls += "error:$error" }
         }
         val presenter = SignUpWithEmailPresenter(view, apiService())
         // 1990-7-4 is a real past date; February 30 does not exist, 1990-- has no month or day,
@@ -131,12 +149,12 @@
         val waitList = object : WaitListPresenter.WaitListView {
             override fun enableConfirm() { calls += "enable" }
             override fun disableConfirm() { calls += "disable" }
-            override fun showConfirmationDialog(highChairValue: Int) {}
-            override fun showAlreadyOnListDialog() {}
-            override fun showServiceUnavailableDialog() {}
-            override fun onAddEntrySuccess(ncrWaitListEntryResponse: com.quavalor.texasroadhouse.model.NCRWaitListEntryResponse) {}
-            override fun showGenericError() {}
-            override fun showError(error: String) {}
+            override fun showConfirmationDialog(highChairValue: Int) { calls += "confirmation:$highChairValue" }
+            override fun showAlreadyOnListDialog() { calls += "already on list" }
+            override fun showServiceUnavailableDialog() { calls += "service unavailable" }
+            override fun onAddEntrySuccess(ncrWaitListEntryResponse: com.quavalor.texasroadhouse.model.NCRWaitListEntryResponse) { calls += "added" }
+            override fun showGenericError() { calls += "generic" }
+            override fun showError(error: String) { calls += "error:$error" }
         }
         // This number has only nine digits, so confirm is disabled; the next call, with ten
         // digits, enables it.
@@ -146,11 +164,11 @@
         val survey = object : SurveyPresenter.SurveyView {
             override fun enableSubmitButton() { calls += "submit on" }
             override fun disableSubmitButton() { calls += "submit off" }
-            override fun showSuccessDialog(message: String) {}
-            override fun onSuccessSkipSurvey() {}
-            override fun unauthorized(message: String) {}
-            override fun showGenericError() {}
-            override fun showError(error: String) {}
+            override fun showSuccessDialog(message: String) { calls += "survey success:$message" }
+            override fun onSuccessSkipSurvey() { calls += "survey skipped" }
+            override fun unauthorized(message: String) { calls += "survey unauthorized:$message" }
+            override fun showGenericError() { calls += "survey generic" }
+            override fun showError(error: String) { calls += "survey error:$error" }
         }
         // Neither answer has a chosen id, so submit is off. After id 7 is added to the first
         // answer, submit turns on, even though the second answer, whose number matches the 2
@@ -170,9 +188,32 @@
         val app = RuntimeEnvironment.getApplication()
         HomePresenter(recordingView(), apiService()).getUserProfile(app.getString(com.quavalor.texasroadhouse.R.string.ApiCall_getProfile),
             app.getString(com.quavalor.texasroadhouse.R.string.ApiCall_Location), "ended-session")
-        // Waits for the first view call, which here is unauthorized carrying the server's message.
-        idleUntil { calls.isNotEmpty() }
+        // The view hears of the expired session once, through unauthorized carrying the server's
+        // message, and nothing may follow it.
+        awaitCalls(1)
         assertEquals(listOf("unauthorized:Your session has expired. Please log in again."), calls)
+    }
+
+    /** The message a wait fails with, or null if it passes. */
+    private fun failureOf(wait: () -> Unit): String? = try {
+        wait()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aViewCallTooManyFailsTheWait() {
+        calls += "first"
+        // The count of one is already met when the wait starts; the second call comes by the looper.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { calls += "second" }
+        assertTrue("[first, second]" in failureOf { awaitCalls(1) }.orEmpty())
+    }
+
+    @Test
+    fun aMissingViewCallFailsTheWaitWithTheCallsSoFar() {
+        calls += "first"
+        assertEquals("Expected 2 view calls within 100 ms but got [first]", failureOf { awaitCalls(2, 100) })
     }
 
     @Test
@@ -181,12 +222,13 @@
         val presenter = GiftCardPaymentPresenter(recordingView(), apiService())
         presenter.checkGiftCardBalance("30.00", "6006491234567890")
         // Each balance check waits for its own callback before the next one starts, which keeps
-        // the list in call order.
-        idleUntil { calls.size == 1 }
+        // the list in call order. A check that makes no call, or more than one, fails at its own
+        // wait.
+        awaitCalls(1)
         presenter.checkGiftCardBalance("30.00", "6006490000000001")
-        idleUntil { calls.size == 2 }
+        awaitCalls(2)
         presenter.checkGiftCardBalance("30.00", "6006499999999999")
-        idleUntil { calls.size == 3 }
+        awaitCalls(3)
         // The card of 50.00 pays the 30.00 alone; the card of 5.00 is combined with a card; an unknown card holds nothing.
         assertEquals(listOf("onSuccessGCBalance:false", "onSuccessGCBalance:true", "showNoBalanceError:null"),
             calls.map { it.substringBefore(':') + ":" + it.substringAfterLast(", ", "null") })
